Downloads are started under a tag, but the manager only remembers them by URL. If the same URL is started under two tags, stopping, pausing or cancelling one of them makes the manager forget both, and the other can no longer be cancelled. A control call with the wrong tag has the same effect on a download it does not own.

Please make each download controllable under the tag it was started with, independently of other tags. A control call with a tag the URL was not started under should leave the pool and other tags' downloads alone, while still updating the item's state as now.

The manager hands every download to DownloadThreadPool with a tag: addTask takes the tag on the way in, and cancelTask takes a tag and a URL on the way out. The manager's own bookkeeping drops half of that. downloadItems is a map from URL to item, and launchDownload ends with downloadItems.put(url, item), so the tag that was just passed to the pool is not recorded anywhere in the map.

That matters in applyControl, where the map decides whether the pool is called at all. The check is downloadItems.containsKey(url), then comes cancelTask(tag, url), then downloadItems.remove(url). The check and the removal ignore the tag while the cancel uses it, so the two sides can disagree about which download is meant. The class defines APP_DOWNLOAD as 0 and MATERIAL_RES_DOWNLOAD as 1, and I know TaskLoadingManager starts downloads with tag -1, so several tags really are in play.

Take the URL string "a.apk" started under tag 0 and then under tag 1. Under the present lines the second put overwrites the first, leaving one entry. Stopping with tag 0 finds "a.apk", calls cancelTask(0, "a.apk") and removes the entry. Stopping with tag 1 then finds nothing, skips cancelTask, and the tag 1 task is never asked to stop. With the tag recorded, the first stop touches only the record under 0, and the second still finds "a.apk" under 1 and calls cancelTask(1, "a.apk").

The second example is a plain mismatch. Start "a.apk" under tag 0, then pause it with tag 1. Today that calls cancelTask(1, "a.apk"), which probably matches no task, and removes the only entry, so a later pause with the correct tag 0 no longer reaches the pool. Afterwards, the call with tag 1 finds no record, leaves the pool alone and keeps the record under 0, so the correct call still does its work.

I want the record to have the same identity the pool is given, which is tag plus URL. The smallest way to express that is a map from tag to a map from URL to item. Joining the tag and URL into one string key would also work, but it invents a format that every access has to build identically. A small key class would need its own equality code for no gain. Nested maps use only types already imported, and an int tag boxes to Integer without trouble, including -1.

Another option is to store the tag beside the item and always cancel with the stored tag, whatever the caller passes. I reject that: it still holds only one entry per URL, so two tags sharing a URL would go on overwriting each other. It would also let a caller using one tag cancel work queued under another, which contradicts the caller passing a tag in the first place.

The nested lookups are best kept out of launchDownload and applyControl, so I put them in three private helpers: one records an item, one answers whether a URL is recorded under a tag, and one forgets it. The forgetting helper also drops a tag's inner map once it is empty, so unused tags do not pile up in a singleton that presumably lives as long as the process. In applyControl the order stays as it is: check, cancel in the pool, then forget.

Several things should not move. Starting the same URL again under the same tag still replaces the earlier entry. A control call for something not recorded still falls through to the switch, so the item passed in gets its state handled exactly as before, even with a mismatched tag. The public methods keep their signatures, so the existing startDownload call with tag -1 compiles and behaves the same. The maps are still plain HashMaps, so this makes no claim about calls from several threads.

One difference is visible to callers: a control call with a tag the URL was not started under no longer reaches cancelTask. If the pool ignored its tag argument, such a call would work today and stop working afterwards. That seems unlikely, since ThreadDownload even puts the tag into the thread's name, but cancelTask still has to be checked on this point. The comments that describe the map as keyed by URL alone become false, so the header, the field comment and the remark in applyControl all need to mention the tag.

A test should pin down the two sequences above: the same URL under tags 0 and 1 with each stopped in turn, expecting one cancel per tag, and a pause with the wrong tag followed by one with the right tag, expecting only the second to reach the pool. A repeated stop under one tag should cancel only once. Since the pool is fetched through getInstance, the test probably needs some way to observe it, or it can inspect the recorded entries instead.

@@ -1,9 +1,10 @@
 /*
- * Singleton that starts and controls file downloads for BaseDownloadItem objects, keyed by URL.
+ * Singleton that starts and controls file downloads for BaseDownloadItem objects, keyed by tag
+ * and URL.
  * startDownload marks the item waiting, builds an HttpDownload for the temp file path, queues it
- * in DownloadThreadPool under a tag and records the item in downloadItems. Stop, cancel and pause
- * all go through applyControl, which cancels the pooled task only if the URL was recorded and then
- * sets the item's state by control type.
+ * in DownloadThreadPool under a tag and records the item in downloadItems under the same tag.
+ * Stop, cancel and pause all go through applyControl, which cancels the pooled task only if the
+ * URL was recorded under the given tag and then sets the item's state by control type.
  */
 package com.autonavi.gxdtaojin.function.upgrade;
 
@@ -35,9 +36,11 @@
 	public static final int APP_DOWNLOAD = 0;
 	public static final int MATERIAL_RES_DOWNLOAD = 1;
 	/**
-	 * Maps URL to item; starting again with the same URL replaces the earlier entry.
+	 * Maps tag to the items started under it, which are in turn mapped by URL. The same URL may be
+	 * recorded under several tags; starting again with the same tag and URL replaces the earlier
+	 * entry.
 	 */
-	private final Map<String, BaseDownloadItem> downloadItems = new HashMap<String, BaseDownloadItem>();
+	private final Map<Integer, Map<String, BaseDownloadItem>> downloadItems = new HashMap<Integer, Map<String, BaseDownloadItem>>();
 
 	/**
 	 * 下载文件
@@ -62,7 +65,7 @@
 
 		DownloadThreadPool.getInstance()
 				.addTask(tag, http_download, listener);
-		downloadItems.put(url, item);
+		recordItem(tag, url, item);
 	}
 
 	/**
@@ -105,6 +108,41 @@
 	}
 
 	/**
+	 * Records the item as started under the tag.
+	 */
+	private void recordItem(int tag, String url, BaseDownloadItem item) {
+		Map<String, BaseDownloadItem> items = downloadItems.get(tag);
+		if (items == null) {
+			items = new HashMap<String, BaseDownloadItem>();
+			downloadItems.put(tag, items);
+		}
+		items.put(url, item);
+	}
+
+	/**
+	 * Tells whether the URL was started under this very tag; other tags do not count.
+	 */
+	private boolean isRecorded(int tag, String url) {
+		Map<String, BaseDownloadItem> items = downloadItems.get(tag);
+		return items != null && items.containsKey(url);
+	}
+
+	/**
+	 * Removes the URL from the tag's records and leaves other tags alone. A tag without any
+	 * records left is dropped as well.
+	 */
+	private void forgetItem(int tag, String url) {
+		Map<String, BaseDownloadItem> items = downloadItems.get(tag);
+		if (items == null) {
+			return;
+		}
+		items.remove(url);
+		if (items.isEmpty()) {
+			downloadItems.remove(tag);
+		}
+	}
+
+	/**
 	 * 停止该下载任务，并按控制类型更新状态
 	 * @param tag
 	 * @param item
@@ -113,11 +151,11 @@
 	private void applyControl(int tag, BaseDownloadItem item,
 			URLINOF_CONTROL_TYPE type) {
 		String url = item.getUrl();
-		// An item never started, or already controlled, is not in the map, so no pool task is
-		// cancelled, but its state is still updated below.
-		if (downloadItems.containsKey(url)) {
+		// An item never started under this tag, or already controlled under it, is not recorded,
+		// so no pool task is cancelled, but its state is still updated below.
+		if (isRecorded(tag, url)) {
 			DownloadThreadPool.getInstance().cancelTask(tag, url);
-			downloadItems.remove(url);
+			forgetItem(tag, url);
 		}
 		switch (type) {
 		case stop:
